For id 5 (the tracking link), a tracking URL made only of spaces still counts as non-empty and is handed to onLinkClick. A URL padded with whitespace is also passed on unchanged. Blank URLs should be treated like empty ones, and real URLs should arrive without surrounding whitespace.

Today case 5 reads the tracking URL from the ZensaRenObject receiver and skips the handler if it is null. Otherwise it clears nonEmpty only when trackingUrl.length() is zero. Any other string, including one made only of spaces or line breaks, is assigned to link and passed straight to onLinkClick on the OrderStatusMapper's event handler. A whitespace-only URL is never a usable link, so the row would open nothing. A URL with stray leading or trailing whitespace, probably left over from upstream data, reaches the handler in that form, which then has to clean it up or fail.

I want blank and empty URLs to behave the same way, and surrounding whitespace to be removed before the link leaves this callback. The simplest route follows the existing shape of the branch. I trim once into a local, run the existing length check on the trimmed value, and assign the trimmed value to link. That keeps the nonEmpty flag and the null check on link exactly as they are, so the flow stays familiar. I use String.trim() rather than isBlank() because it is in the standard library on every Java level this code may target, and because I need the trimmed string anyway.

A null tracking URL still skips the handler, since the null check comes before the trim. The other cases never touch nonEmpty, so they are unaffected. The comment on nonEmpty says it is cleared when the tracking URL has length zero. It has to say the trimmed URL instead, and the example comment inside case 5 changes to match. A test should pin down three things: a whitespace-only URL produces no onLinkClick call, a padded URL is delivered trimmed, and a null URL still produces no call.

For example, a tracking URL of "   " currently has length 3, so link becomes "   " and onLinkClick("   ") runs. With the trim it becomes "" of length 0, nonEmpty is cleared, and nothing is called. A URL of " abc " is currently passed as " abc ". Afterwards onLinkClick receives "abc".

@@ -42,7 +42,7 @@
         String link = null;
         AnalyticsEvent analyticsEvent = null;
         if (i != 0) {
-            // Assumed true, and cleared only in case 5 when the tracking URL has length zero.
+            // Assumed true, and cleared only in case 5 when the trimmed tracking URL has length zero.
             boolean nonEmpty = true;
             if (i == 1) {
                 ((OrderStatusMapper) this.receiver).getEventHandler().onRetryClick(((ZensaRenObject) this.argument).getZensaRenId());
@@ -61,13 +61,15 @@
                 // A null tracking URL skips the handler entirely.
                 String trackingUrl = ((ZensaRenObject) this.receiver).getTrackingUrl();
                 if (trackingUrl != null) {
-                    // Example: a URL of length 0 clears nonEmpty, so link stays null and
-                    // onLinkClick is not called. Any non-empty string is passed on unchanged.
-                    if (trackingUrl.length() <= 0) {
+                    // Surrounding whitespace is stripped first. Example: a URL of "   " trims to
+                    // length 0 and clears nonEmpty, so link stays null and onLinkClick is not
+                    // called. Any other string is passed on without its surrounding whitespace.
+                    String trimmedUrl = trackingUrl.trim();
+                    if (trimmedUrl.length() <= 0) {
                         nonEmpty = false;
                     }
                     if (nonEmpty) {
-                        link = trackingUrl;
+                        link = trimmedUrl;
                     }
                     if (link != null) {
                         ((OrderStatusMapper) this.argument).getEventHandler().onLinkClick(link);
